The update method of the metadata adapter is one long block in which the track, genre and album-art lookups each repeat the same nested try, rethrow and close construction around their cursor. This makes it hard to see what each stage reads, and easy to get the cursor handling wrong when a stage is changed or added. The track stage also reads the album column twice. I want each content-provider stage to stand on its own, with the first-row and closing logic written once. Behaviour must stay exactly as it is today: same queries, same fields, same logging, same fallbacks.

Today update does everything inline. It declares four locals up front (whereClause, selectionArgs, cursor, string) that the stages share. It then runs three content-resolver queries one after another and loads the bitmap through Glide. Each of the three queries wraps its cursor in the same shape: an outer try that catches Exception and logs it, a null check on the cursor, and an inner try whose catch rethrows the Throwable into a second catch. That second catch calls CloseableKt.closeFinally with the original failure and rethrows it. On success, closeFinally runs again with null. The shape appears three times, nearly character for character, and only the few lines inside moveToFirst differ between the stages.

The cause is that the closing logic was never pulled out. Every new stage copies it, and the copies drift. The genre stage's outer catch logs through Logger2 before printStackTrace, while the other two print first. The album stage shares the method-level local string and shadows the path field with a local of the same name. The track stage assigns albumName twice from the same column. None of this is a bug yet, but it is exactly where the next one will come from.

The first piece of the plan is a shared routine for the cursor handling. It takes the cursor and a small reader object, returns at once on a null cursor, and hands the cursor to the reader only if moveToFirst succeeds. It then closes the cursor in a finally block through CloseableKt.closeFinally, passing the caught Throwable, or null when nothing went wrong. The catch records the Throwable and rethrows it. Because that variable is never reassigned, Java's precise rethrow applies, and the method needs no throws clause, just as the current inner catch needs none.

I need to check that this matches the present semantics. On success, the current code calls closeFinally(cursor, null) after the inner try, and so will the new finally. On failure, the current code calls closeFinally(cursor, throwable), which closes the cursor and attaches any close failure to the original as suppressed, then rethrows the original. The new finally calls closeFinally with the same recorded Throwable, and the original propagates. An Exception still reaches the stage's own catch. An Error still escapes update, because each stage catches only Exception.

The reader is a private nested interface with a single read(Cursor) method, and each stage implements it with an anonymous class. The file uses no lambdas anywhere, so anonymous classes keep it within whatever language level the module already compiles at. One subtlety: inside an anonymous class, this refers to the reader, not the adapter. The assignments therefore use the bare field names id, albumId, title, path, artPath and so on, which resolve to the enclosing adapter because the interface declares no fields. I also rename the album stage's locals to modifiedArt and albumArt, so nothing shadows the path field any more.

I considered going further and moving the outer try/catch into the shared routine as well, so each stage would shrink to one query plus one reader. The catches are not identical, though. The genre stage logs to Logger2 first and prints the stack trace second, the other two do the reverse, and I want the logging order preserved. So each stage keeps its own catch (Exception exception) with its current order, and only the cursor part is shared. I also leave the Glide stage and the default-drawable fallback inline in update. They touch no cursor, and extracting them would add nothing.

The stages become three private methods: readTrack(context, uri), readGenre(context) and readAlbumArt(context). Together with the Log.d of the uri, update now reads as a short script: the null checks, the log, readTrack, readGenre, the TextUtils.isEmpty(this.artPath) check guarding readAlbumArt, then the unchanged Glide block, the fallback and the field logs. The guard stays in update, next to the comment that explains it, because it is a decision about whether the stage runs, not part of the stage. The order is the same as now, so readGenre still sees the id from readTrack, and readAlbumArt still sees albumId and the artPath the track row left.

The queries keep their exact arguments. readTrack passes null for projection, selection, selection args and sort order. readGenre builds the genre URI with getContentUriForAudioId("external", (int) getId()) and calls the six-argument query with a "name" projection and a null cancellation signal. readAlbumArt queries MusicProviderContract.AlbumsContract.albumsUri with album_art and modified_album_art, "_id=?" and the album id as a string. Passing null literals where typed null locals used to stand is unambiguous, because ContentResolver has only one five-argument and one six-argument query overload. readGenre uses its own local for the genre URI instead of reassigning the uri parameter. update no longer needs the uri after readTrack, so nothing depends on that reassignment.

The comments travel with the code they describe. The null-projection note, the empty-result note, the getColumnIndexOrThrow note, the shared-artist-column note and the Song note go into readTrack. The remark about the Song is reworded to say that Glide loads from it in update, because "below" no longer points anywhere sensible. The explanation of how a failure closes the cursor and what escapes update moves to the shared routine. The class header still holds as written: four stages in order, each catching its own exceptions.

The duplicate album read goes away, and the field receives a single getString of the "album" column. Both reads returned the same value from the same row. If the first one threw, the second was never reached. So the only difference is one fewer redundant call, and callers see the same albumName.

Take a track URI whose row has every column except cover_url. Today the track stage assigns id, albumId, artistId, albumName, both artist fields, title, path and duration. getColumnIndexOrThrow("cover_url") then throws IllegalArgumentException, the cursor is closed with that failure, and the outer catch prints and logs it. song keeps whatever it held before, and artPath keeps its previous value, which is null on a fresh adapter. The genre stage then queries for the new id, and the album stage runs because artPath is empty. Under the new code the same happens step by step: the reader throws at the same column, the finally closes the cursor with the failure, and readTrack's catch prints and logs. readGenre and readAlbumArt then run with the same ids.

For the album stage, take a row where modified_album_art is an empty string and album_art is a path such as /music/art/12.jpg. Today string is empty, so the else branch sets artPath to the album_art path. In the new reader, modifiedArt is empty and albumArt holds the path, so artPath gets the same value. If both columns are null, artPath stays empty in both versions, and the Glide stage still decides the bitmap on its own, falling back to the bundled drawable when it gets nothing.

A test should pin down several things with a mocked ContentResolver. Each returned cursor is closed exactly once, whether the reader succeeds, moveToFirst returns false, or getColumnIndexOrThrow throws. A close failure after a read failure shows up as suppressed on the read failure. The genre and album stages still run after the track stage throws. The album stage is skipped when the track row supplies a cover_url. A null cursor from any query leaves the fields untouched and causes no crash. MusicService keeps constructing the adapter and reading its song field directly, and neither the constructor nor that field changes.

@@ -75,135 +75,18 @@
 
   @Override
   public void update(Context context, Uri uri) {
-    String whereClause;
-    String[] selectionArgs;
-    Cursor cursor;
-    String string;
-
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(uri, "uri");
     Log.d("MusicMetadataAdapters", String.valueOf(uri));
-    try{
-      whereClause = null;
-      selectionArgs = null;
-      // A null projection and selection fetch every column at uri, but only the first row is read.
-      cursor = context.getContentResolver().query(uri, null, whereClause, selectionArgs, null);
-      if (cursor != null) {
-        try {
-          Cursor iterator = cursor;
-          // On an empty result every field keeps its default or the value from an earlier update
-          // call.
-          if (iterator.moveToFirst()) {
-            // A missing column makes getColumnIndexOrThrow throw IllegalArgumentException, which
-            // ends this stage with only the fields assigned so far; the outer catch logs it.
-            this.id = iterator.getLong(iterator.getColumnIndexOrThrow("_id"));
-            this.albumId = iterator.getLong(iterator.getColumnIndexOrThrow("album_id"));
-            this.artistId = iterator.getLong(iterator.getColumnIndexOrThrow("artist_id"));
-            this.albumName = iterator.getString(iterator.getColumnIndexOrThrow("album"));
-            this.albumName =
-              iterator.getString(iterator.getColumnIndexOrThrow("album"));
-            // The album artist and the artist name both come from the same artist column.
-            this.albumArtist = this.artistName =
-              iterator.getString(iterator.getColumnIndexOrThrow("artist"));
-            this.title = iterator.getString(iterator.getColumnIndexOrThrow("title"));
-            this.path = iterator.getString(iterator.getColumnIndexOrThrow("_data"));
-            this.duration = iterator.getLong(iterator.getColumnIndexOrThrow("duration"));
-            this.artPath = iterator.getString(iterator.getColumnIndexOrThrow("cover_url"));
-            // The same row is also turned into the Song that Glide loads the artwork from below.
-            this.song = DataUtils.cursorToSong(iterator, false);
-          }
-        } catch (Throwable throwable) {
-          // Close the cursor with the failure, then rethrow it
-          try {
-            // Rethrowing into the inner catch closes the cursor and attaches any close failure to
-            // the original as suppressed before propagating it. An Exception then reaches the
-            // outer catch, while an Error escapes update.
-            throw throwable;
-          } catch (Throwable throwable1) {
-            CloseableKt.closeFinally(cursor, throwable);
-            throw throwable1;
-          }
-        }
-        CloseableKt.closeFinally(cursor, null);
-      }
-    }catch (Exception exception) {
-      exception.printStackTrace();
-      Logger2.getInstance(context).debug("MusicMetadataAdapters update exception " + exception);
-    }
-
-    /*
-     * Read Genre
-     */
-
-    try {
-      whereClause = null;
-      selectionArgs = null;
-      uri =
-        MediaStore.Audio.Genres.getContentUriForAudioId("external", (int) getId());
-      cursor = context.getContentResolver().query(uri,
-        new String[]{"name"}, whereClause, selectionArgs, null, null);
-      if(cursor != null){
-        try{
-          Cursor row = cursor;
-          if(row.moveToFirst()){
-            String genresName = row.getString(
-              row.getColumnIndexOrThrow("name"));
-            this.genre = genresName;
-          }
-        }catch (Throwable throwable){
-          try{
-            throw throwable;
-          }catch (Throwable throwable1){
-            CloseableKt.closeFinally(cursor, throwable);
-            throw throwable1;
-          }
-        }
-        CloseableKt.closeFinally(cursor, null);
-      }
-
-    }catch (Exception exception) {
-      Logger2.getInstance(context).debug("MusicMetadataAdapters update exception " + exception);
-      exception.printStackTrace();
-    }
+
+    readTrack(context, uri);
+
+    readGenre(context);
 
     // This lookup runs only when the track row gave no cover_url. modified_album_art takes
     // priority over album_art, and if both are empty artPath stays empty.
     if (TextUtils.isEmpty(this.artPath)) {
-      try {
-        String[] arrayOfString = new String[2];
-        arrayOfString[0] = "album_art";
-        arrayOfString[1] = "modified_album_art";
-        cursor =
-          context.getContentResolver().query(MusicProviderContract.AlbumsContract.albumsUri, arrayOfString,
-            "_id=?", new String[]{String.valueOf(getAlbumId())}, null);
-        if(cursor != null){
-          try{
-            Cursor row = cursor;
-            if(row.moveToFirst()){
-              string = row.getString(
-                row.getColumnIndexOrThrow("modified_album_art"));
-              String path =
-                row.getString(row.getColumnIndexOrThrow("album_art"));
-              if (!TextUtils.isEmpty(string)) {
-                this.artPath = string;
-              } else if (!TextUtils.isEmpty(path)) {
-                this.artPath = path;
-              }
-            }
-          }catch (Throwable throwable){
-            try{
-              throw throwable;
-            }catch (Throwable  throwable1){
-              CloseableKt.closeFinally(cursor, throwable);
-              throw throwable1;
-            }
-          }
-          CloseableKt.closeFinally(cursor, null);
-        }
-      } catch (Exception exception) {
-        exception.printStackTrace();
-        Logger2.getInstance(context).debug("MusicMetadataAdapters update exception " + exception);
-      }
+      readAlbumArt(context);
     }
 
 
@@ -258,6 +141,90 @@
 
   }
 
+  /**
+   * Reads the track row at uri into the id, album, artist, title, path, duration and cover fields
+   * and builds the Song from the same row.
+   */
+  private void readTrack(Context context, Uri uri) {
+    try {
+      // A null projection and selection fetch every column at uri, but only the first row is read.
+      Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+      // On an empty result every field keeps its default or the value from an earlier update
+      // call.
+      readFirstRow(cursor, new FirstRowReader() {
+        @Override
+        public void read(Cursor row) {
+          // A missing column makes getColumnIndexOrThrow throw IllegalArgumentException, which
+          // ends this stage with only the fields assigned so far; the catch below logs it.
+          id = row.getLong(row.getColumnIndexOrThrow("_id"));
+          albumId = row.getLong(row.getColumnIndexOrThrow("album_id"));
+          artistId = row.getLong(row.getColumnIndexOrThrow("artist_id"));
+          albumName = row.getString(row.getColumnIndexOrThrow("album"));
+          // The album artist and the artist name both come from the same artist column.
+          albumArtist = artistName = row.getString(row.getColumnIndexOrThrow("artist"));
+          title = row.getString(row.getColumnIndexOrThrow("title"));
+          path = row.getString(row.getColumnIndexOrThrow("_data"));
+          duration = row.getLong(row.getColumnIndexOrThrow("duration"));
+          artPath = row.getString(row.getColumnIndexOrThrow("cover_url"));
+          // The same row is also turned into the Song that Glide loads the artwork from in update.
+          song = DataUtils.cursorToSong(row, false);
+        }
+      });
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      Logger2.getInstance(context).debug("MusicMetadataAdapters update exception " + exception);
+    }
+  }
+
+  /**
+   * Reads the first genre of the track with the current id from the MediaStore genre table.
+   */
+  private void readGenre(Context context) {
+    try {
+      Uri genreUri =
+        MediaStore.Audio.Genres.getContentUriForAudioId("external", (int) getId());
+      Cursor cursor = context.getContentResolver().query(genreUri,
+        new String[]{"name"}, null, null, null, null);
+      readFirstRow(cursor, new FirstRowReader() {
+        @Override
+        public void read(Cursor row) {
+          genre = row.getString(row.getColumnIndexOrThrow("name"));
+        }
+      });
+    } catch (Exception exception) {
+      Logger2.getInstance(context).debug("MusicMetadataAdapters update exception " + exception);
+      exception.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads the art paths of the album with the current albumId; modified_album_art wins over
+   * album_art, and artPath is left alone when both are empty.
+   */
+  private void readAlbumArt(Context context) {
+    try {
+      Cursor cursor =
+        context.getContentResolver().query(MusicProviderContract.AlbumsContract.albumsUri,
+          new String[]{"album_art", "modified_album_art"},
+          "_id=?", new String[]{String.valueOf(getAlbumId())}, null);
+      readFirstRow(cursor, new FirstRowReader() {
+        @Override
+        public void read(Cursor row) {
+          String modifiedArt = row.getString(row.getColumnIndexOrThrow("modified_album_art"));
+          String albumArt = row.getString(row.getColumnIndexOrThrow("album_art"));
+          if (!TextUtils.isEmpty(modifiedArt)) {
+            artPath = modifiedArt;
+          } else if (!TextUtils.isEmpty(albumArt)) {
+            artPath = albumArt;
+          }
+        }
+      });
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      Logger2.getInstance(context).debug("MusicMetadataAdapters update exception " + exception);
+    }
+  }
+
   @Override
   public long getId() {
     return this.id;
@@ -321,4 +288,33 @@
     return this.path;
   }
 
+  /**
+   * Reads the first row of a query result.
+   */
+  private interface FirstRowReader {
+    void read(Cursor row);
+  }
+
+  /**
+   * Hands the first row of cursor to reader and always closes cursor. A null cursor is ignored.
+   */
+  private static void readFirstRow(Cursor cursor, FirstRowReader reader) {
+    if (cursor == null) {
+      return;
+    }
+    Throwable failure = null;
+    try {
+      if (cursor.moveToFirst()) {
+        reader.read(cursor);
+      }
+    } catch (Throwable throwable) {
+      // Closing with the failure attaches any close failure to the original as suppressed before
+      // it propagates. An Exception then reaches the stage's catch, while an Error escapes update.
+      failure = throwable;
+      throw throwable;
+    } finally {
+      CloseableKt.closeFinally(cursor, failure);
+    }
+  }
+
 }
